Messages that quote web sources carry citation data in their metadata: which span of the reply a citation covers and the title, address and excerpt of the source. The message type exposes only the tool-invoking text and the canvas details from metadata, so citations are unreachable unless a renderer digs through raw maps. Messages should offer their citations in order as a typed view. Like the other views, it should never throw, and a missing or malformed entry should give harmless defaults. This would let renderers show footnotes or source lists for browsing answers.

Metadata wraps the message's metadata map and offers two readers. toolInvokingMessage returns a string or null. canvasMeta returns a CanvasMeta when the canvas value is a map and null otherwise. Nothing reads the citations list, which is where browsing-style answers keep the links between spans of the reply and their sources. A renderer that wants footnotes has no typed route to that data. It would have to work with untyped maps and redo the defaulting that the rest of this class already does consistently.

What I want is a citations() reader on Metadata that returns a List of a new nested view, Citation, in the order the entries appear. Each entry has start_ix and end_ix offsets, a citation_format_type string, and a nested metadata map holding title, url and text. Citation follows the pattern the other views use. It holds its map, reads keys on demand through str and map, and turns a missing or mistyped value into 0, null or "" rather than an exception. Title, url and format stay nullable, because "no title" is different from an empty title, which matches CanvasMeta.title and textdocId. The excerpt defaults to "", like Content.text, because callers will most likely print it directly.

The offsets need the same number handling CanvasMeta.number already uses: a Number becomes a long, anything else becomes 0. I could copy that expression into Citation. Instead I am moving it into one private static helper, asLong(Object), on Message. CanvasMeta.number then delegates to it, and Citation calls it directly. I give the helper a different name on purpose. If it were called number, the call inside CanvasMeta would resolve to CanvasMeta's own number(String) and would not compile with an Object argument. The comment about numbers arriving as Double and the fraction being dropped moves with the expression, so it stays true. CanvasMeta's version() and fromVersion() return exactly what they return today.

For the list itself I reuse the shape of Content.thoughts: list(json.get("citations")), then Conversation::map on each entry, then construct the view. A non-map entry therefore becomes an empty map and gives a Citation with offsets 0, null title, url and format, and text "". I keep such entries rather than filtering them out. That matches how thoughts treats bad entries, and it keeps indices aligned with the raw list in case a renderer numbers footnotes by position. A missing or non-list citations key gives an empty list, which is what the header comment promises for lists. The Citation constructor resolves the nested source map once through map(json.get("metadata")), so a missing source map reads as empty, not null.

For example, take metadata citations holding one entry with start_ix 10.0, end_ix 42.0 and a nested metadata of title "T" and url "u". Today there is no accessor at all, and the value is only reachable as raw maps. With the change, citations() returns one Citation with startIndex 10, endIndex 42, title "T", url "u", format null and text "". For a citations value of ["x"], it returns one Citation with both offsets 0 and every string at its default. For a message with no citations key, it returns an empty list.

The rest of Message stays as it is. id, recipient, messageType and the Author and Content views are untouched, and canvasMeta still returns null for a non-map canvas value. Callers that check m.metadata() != null or call toolInvokingMessage compile and behave as before. The header comment lists the views by name, so I add Citation to that list. Its statement about defaults ("", null, 0 or an empty list) already covers the new reader.

A test should pin down four things. The order of citations matches the raw list. Fractional offsets truncate, so 2.7 gives 2, the same as CanvasMeta. A non-map entry produces the all-default Citation rather than being dropped. A citation without the nested metadata map yields null title and url and "" text. One more case should check that CanvasMeta.version still reads a Double correctly and gives 0 for a string, since that path now goes through the shared helper.

The name Citation could collide with a type elsewhere in the package. Because it is nested in Message, other classes reach it only as Message.Citation, the same way the renderers already reach Message.CanvasMeta. That is probably enough, but it should be checked before the change goes in.

@@ -1,5 +1,6 @@
 /*
- * Wraps one message's JSON map and exposes typed views: Author, Content, Metadata and CanvasMeta.
+ * Wraps one message's JSON map and exposes typed views: Author, Content, Metadata, CanvasMeta and
+ * Citation.
  * Each view is a thin wrapper that reads keys on demand through Conversation's helpers, so a
  * missing or wrongly typed key yields "", null, "all", 0 or an empty list instead of an exception.
  * The views are built anew on every call, not cached. messageType combines the author, the content
@@ -68,6 +69,12 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    private static long asLong(Object o) {
+        // A missing or non-number value gives 0. Numbers arrive as Double, and longValue drops
+        // any fraction, so 2.7 gives 2.
+        return o instanceof Number n ? n.longValue() : 0;
     }
 
     public static class Author {
@@ -175,6 +182,13 @@
             // A canvas value that is not a map also gives null.
             return json.get("canvas") instanceof Map<?, ?> c ? new CanvasMeta(map(c)) : null;
         }
+
+        /** The citations attached to this message, in order; empty when there are none. */
+        public List<Citation> citations() {
+            // A non-map entry becomes an empty map, so it yields a Citation with 0 offsets,
+            // null title, url and format, and "" text.
+            return list(json.get("citations")).stream().map(Conversation::map).map(Citation::new).toList();
+        }
     }
 
     public static class CanvasMeta {
@@ -191,9 +205,26 @@
         public long fromVersion() { return number("from_version"); }
 
         private long number(String key) {
-            // A missing or non-number value gives 0. Numbers arrive as Double, and longValue drops
-            // any fraction, so 2.7 gives 2.
-            return json.get(key) instanceof Number n ? n.longValue() : 0;
-        }
+            return asLong(json.get(key));
+        }
+    }
+
+    /** One citation: a span of the message text and the source it points to. */
+    public static class Citation {
+        private final Map<String, Object> json;
+        private final Map<String, Object> source;
+
+        Citation(Map<String, Object> json) {
+            this.json = json;
+            // The source details sit in a nested metadata map; a missing one counts as empty.
+            source = map(json.get("metadata"));
+        }
+
+        public long startIndex() { return asLong(json.get("start_ix")); }
+        public long endIndex() { return asLong(json.get("end_ix")); }
+        public String format() { return str(json.get("citation_format_type"), null); }
+        public String title() { return str(source.get("title"), null); }
+        public String url() { return str(source.get("url"), null); }
+        public String text() { return str(source.get("text"), ""); }
     }
 }
